The biome tests only ever compare a biome instance with itself. The ocean test says temperature "depends only on the position", but it never checks a second ocean of the same type, so an ocean whose temperature depends on per-instance state would still pass. The ice plains and frozen river test claims a fixed temperature but samples only one position. The construction test never checks that each supplier really builds a new biome. The tests should show that a biome's values depend only on its type and the position, never on which instance is asked.

The first test builds each of the 46 biome types through a `Supplier<Biome>` and checks that the category and mood sound are not null. Its comment says each supplier builds a new biome, but nothing checks that. A supplier that handed back a shared instance, or two builds of one type that disagreed on their settings, would both pass. I want each supplier called twice inside that loop. The two results must not be the same object, and they must agree on category and on `getSettings().getTemperature()`. That needs `assertNotSame`, which is not imported yet, so the static imports get one more line next to `assertNotNull`.

The ocean test loops over `new ColdOcean()` and `new FrozenOcean()`. At each sampled position it asks the same instance twice, once with `pos` and once with a fresh `BlockPos` of the same coordinates. That rules out identity-based results on the position side. On the biome side it proves nothing: if the temperature noise were seeded or cached per instance, one instance would always agree with itself. So the comment's claim that the result depends only on the position is only half tested.

To fix that I need two oceans of each type, so the loop switches from a list of instances to a list of suppliers, `ColdOcean::new` and `FrozenOcean::new`. Each pass builds `ocean` and `twin`. I considered listing four instances in pairs, but the first test already uses suppliers. Suppliers also keep the pairing implicit, and no index bookkeeping is needed. The variable names `ocean` and `base` stay the same, so the rest of the loop body reads as before.

Inside the sample loop I add checks that `twin` gives the same value as `ocean` at sea level and at height 200. I also check that `twin`'s settings temperature equals `base` before the loop starts. The existing checks all stay as they are: the same-instance repeat, the height-200-is-colder check, and the final `Set.of(base, 0.2F)` comparison. Take x = 37, which samples (37, 64, 111). Today only `ocean.getTemperature` is called there, four times. With the new lines a second `ColdOcean` is asked the same question and must return the identical float. The same holds at (37, 200, 111).

The fixed-temperature test checks `c()` and `getTemperature(new BlockPos(0, 100, 0))` once per biome and then compares the settings and helpers. One position cannot show that a temperature is fixed. I want the same 0.07 across the horizontal sweep the ocean test already uses, x from 0 in steps of 37 below 2000 with z = 3x. I keep height 100 so the new expectation stays as close as possible to the one already pinned. The same values must also come from a second instance, so again the loop moves to suppliers, typed `Supplier<bvj>`. `IcePlainsBiome` and `FrozenRiverBiome` are already used where a `bvj` is expected, so the constructor references fit that type. `c()`, `getTemperature`, `getSettings` and `getHelpers` are all called on `bvj` here already. Under the current lines (37, 100, 111) is never asked. Under the new lines both `biome` and `twin` must give 0.07F there, and `twin.c()` must also be 0.07F.

I am deliberately not adding checks at other heights for these two biomes. The file never states what they do away from height 100, and inventing that would go beyond sharpening. The PlainsBiome `c()` check at the end stays untouched.

An edge case is float equality between two instances. These are exact comparisons on values that should come out of the same deterministic arithmetic, so exact `assertEquals` on floats is the right strength here. A tolerance would hide exactly the per-instance drift I want to catch. Calling the constructors twice has no effect on any other test, because each test builds its own biomes.

The first test's comment has to change, since it will describe the twin build as well. The ocean test needs a short comment explaining why each type is built twice. The fixed-temperature test needs one saying where the extra samples come from. No test is weakened: every assertion that exists now still runs with the same expected values, and the new ones only add failures.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -22,12 +23,17 @@
    @Test
    void everyBiomeBuildsWithTheSettingsItsConstructorSets() {
       // Each supplier builds a new biome, so a constructor that throws, or leaves the category or
-      // mood sound null, fails here.
+      // mood sound null, fails here. Every supplier is called twice, and the two biomes must be
+      // distinct objects that agree on their category and base temperature.
       List<Supplier<Biome>> biomes = List.of(Badlands::new, BeachBiome::new, BirchForestBiome::new, BirchForestHillsBiome::new, ColdOcean::new, ColdTaigaBiome::new, ColdTaigaVariantBiome::new, DarkForest::new, DeepOcean::new, Desert::new, DesertHills::new, DesertVariant::new, EndHighlands::new, EndMidlands::new, FlowerForest::new, Forest::new, ForestHills::new, FrozenOcean::new, FrozenRiver::new, FrozenRiverBiome::new, GiantTreeTaiga::new, IcePlainsBiome::new, LukewarmOcean::new, MushroomIsland::new, NetherBiome::new, NetherWastes::new, OakForest::new, Ocean::new, OceanBiome::new, PlainsBiome::new, PlainsVariantBiome::new, RiverBiome::new, SavannaBiome::new, SavannaPlateauBiome::new, ShatteredSavannaBiome::new, SnowyTaigaBiome::new, StonyShoreBiome::new, SwampBiome::new, SwampVariantBiome::new, TaigaBiome::new, TaigaMountainsBiome::new, TaigaVariantBiome::new, TheEnd::new, TheEndBiome::new, WarmOcean::new, WoodedSavannaBiome::new);
       for (Supplier<Biome> supplier : biomes) {
          Biome biome = supplier.get();
          assertNotNull(biome.getSettings().getCategory());
          assertNotNull(biome.getSettings().getSpecialEffects().getMoodSound());
+         Biome twin = supplier.get();
+         assertNotSame(biome, twin);
+         assertEquals(biome.getSettings().getCategory(), twin.getSettings().getCategory());
+         assertEquals(biome.getSettings().getTemperature(), twin.getSettings().getTemperature());
       }
 
       Biome badlands = new Badlands();
@@ -60,8 +66,14 @@
 
    @Test
    void oceanTemperatureFollowsThePosition() {
-      for (Biome ocean : List.of(new ColdOcean(), new FrozenOcean())) {
+      // Each ocean type is built twice, so a temperature that depends on the instance rather than
+      // on the position fails here.
+      List<Supplier<Biome>> oceans = List.of(ColdOcean::new, FrozenOcean::new);
+      for (Supplier<Biome> supplier : oceans) {
+         Biome ocean = supplier.get();
+         Biome twin = supplier.get();
          float base = ocean.getSettings().getTemperature();
+         assertEquals(base, twin.getSettings().getTemperature());
          Set<Float> seaLevel = new HashSet<>();
          // x takes the 55 values 0, 37, … 1998, and z = 3x, so both coordinates change from one
          // sample to the next.
@@ -71,6 +83,9 @@
             // A new BlockPos with the same coordinates must give the same temperature, so the
             // result depends only on the position.
             assertEquals(ocean.getTemperature(pos), ocean.getTemperature(new BlockPos(x, 64, x * 3)));
+            // A second ocean of the same type must agree at sea level and at height 200.
+            assertEquals(ocean.getTemperature(pos), twin.getTemperature(pos));
+            assertEquals(ocean.getTemperature(new BlockPos(x, 200, x * 3)), twin.getTemperature(new BlockPos(x, 200, x * 3)));
             // At every sampled position, height 200 must be colder than sea level at 64.
             assertTrue(ocean.getTemperature(new BlockPos(x, 200, x * 3)) < ocean.getTemperature(pos));
          }
@@ -82,9 +97,20 @@
 
    @Test
    void icePlainsAndFrozenRiverReportAFixedTemperature() {
-      for (bvj biome : List.of(new IcePlainsBiome(), new FrozenRiverBiome())) {
+      List<Supplier<bvj>> fixed = List.of(IcePlainsBiome::new, FrozenRiverBiome::new);
+      for (Supplier<bvj> supplier : fixed) {
+         bvj biome = supplier.get();
+         bvj twin = supplier.get();
          assertEquals(0.07F, biome.c());
+         assertEquals(0.07F, twin.c());
          assertEquals(0.07F, biome.getTemperature(new BlockPos(0, 100, 0)));
+         // The same 0.07 is expected at height 100 across the horizontal samples the ocean test
+         // uses, from this biome and from a second biome of the same type.
+         for (int x = 0; x < 2000; x += 37) {
+            BlockPos pos = new BlockPos(x, 100, x * 3);
+            assertEquals(0.07F, biome.getTemperature(pos));
+            assertEquals(0.07F, twin.getTemperature(pos));
+         }
          // c() and getTemperature both give 0.07 while the settings hold 0.0, so these biomes
          // report a temperature other than their settings' value.
          assertEquals(0.0F, biome.getSettings().getTemperature());
